When a widget's episode list is empty, tapping the empty state does nothing. If the home button is also turned off, the list area offers no way into the app. Tapping the empty state should open the app, whether or not the home button is shown.

The intent that opens SplashActivity is only built inside the `preferences.showAppButton(appWidgetId)` check, and it is only bound to `R.id.home_btn`. The list has a PendingIntent template, but a template only serves rows, and an empty adapter has none. The host then shows `R.id.empty`, which is registered with `setEmptyView` but gets no click handler there. An empty list is when a user is most likely to want the app, because the next step is probably to add shows or change a filter.

I want the empty state to do exactly what the home button does, so I build the launch PendingIntent once, ahead of the check, and bind it in both places. Building a second, identical intent beside `setEmptyView` would also work. However, with the same component and request code it would resolve to the same PendingIntent anyway, so the duplicate code would gain nothing. Another option is to have the tap refetch the rows, but that would probably return the same empty list and look as if nothing had happened.

Take widget 5 with the home button disabled. Today no launch PendingIntent is created for it, `home_btn` is `GONE`, and a tap on the empty view has no launch action. With the change, a PendingIntent with request code 5 is bound to `R.id.empty`, while `home_btn` stays `GONE` and still gets no handler. For widget 7 with the button enabled, `home_btn` keeps its current behaviour and the empty view opens the same screen, including the `fromWidget` extra.

The handler can be set on every redraw regardless of the list contents, because the host only shows the empty view while the adapter has no items. Row taps still go through the template. Widgets that are already placed pick up the new tap target at their next full redraw. A test should click the empty view with the home button both on and off, and check that SplashActivity starts with `fromWidget` set to true. It should also check that the button stays hidden when it is disabled.

@@ -227,18 +227,19 @@
     val theme = preferences.getTheme(appWidgetId)
     val views = RemoteViews(context.packageName, R.layout.app_widget)
 
+    // Opens the app; shared by the home button and the list's empty state.
+    val launchIntent = Intent(context, SplashActivity::class.java)
+    launchIntent.putExtra("fromWidget", true)
+    launchIntent.flags = FLAG_ACTIVITY_NEW_TASK
+    // PendingIntents match on the Intent's action, data, component and categories, but not on its
+    // extras. Using the widget ID as the request code keeps each widget's PendingIntent separate.
+    val launchPendingIntent = PendingIntent.getActivity(context, /* requestCode= */ appWidgetId,
+        launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
     // When enabled, the home button opens SplashActivity with the fromWidget extra; when disabled,
     // it is hidden and gets no click handler.
     if (preferences.showAppButton(appWidgetId)) {
-      val clickIntent = Intent(context, SplashActivity::class.java)
-      clickIntent.putExtra("fromWidget", true)
-      clickIntent.flags = FLAG_ACTIVITY_NEW_TASK
-      // PendingIntents match on the Intent's action, data, component and categories, but not on
-      // its extras. Using the widget ID as the request code keeps each widget's PendingIntent
-      // separate.
-      val clickPendingIntent = PendingIntent.getActivity(context, /* requestCode= */ appWidgetId,
-          clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-      views.setOnClickPendingIntent(R.id.home_btn, clickPendingIntent)
+      views.setOnClickPendingIntent(R.id.home_btn, launchPendingIntent)
       views.setViewVisibility(R.id.home_btn, View.VISIBLE)
     } else {
       views.setViewVisibility(R.id.home_btn, View.GONE)
@@ -581,6 +582,9 @@
       views.setPendingIntentTemplate(R.id.widget_list, clickPendingIntent)
       // The host shows R.id.empty in place of the list while the adapter has no items.
       views.setEmptyView(R.id.widget_list, R.id.empty)
+      // The template above only covers rows, so the empty state needs its own click handler. It
+      // opens the app even when the home button is hidden.
+      views.setOnClickPendingIntent(R.id.empty, launchPendingIntent)
     }
 
     // Only a mode switch passes true here. It scrolls to 0, while the reset action in onReceive
